Cancelling a download does not work when the same address has been requested more than once. Today the first job for that address to finish clears both its pending and cancelled marks. A second request still waiting in the queue then ignores a cancel that was meant for it, and it also ignores any later cancel, because the address no longer counts as pending. The file gets downloaded even though the user asked to stop it.

A cancel should stop every download of that address queued before it, whether running or waiting. Requests made after the cancel should still go ahead.

The service keeps two synchronized sets of URIs. `pending` holds every URI with a job queued or running. `cancelled` holds the URIs a cancel was asked for. A start command adds its URI to `pending` and queues a job. A cancel adds the URI to `cancelled` only if `pending` contains it. The worker checks `cancelled.contains(fromUri)` before each read and again once the connection is closed. In the `finally` of `download` it removes the URI from both sets. The comment in `onStartCommand` admits the weak spot: the same URI queued twice keeps one entry, and the first of its jobs to finish removes it.

That sharing breaks cancellation in two ways. First case: URI u is queued as jobs A and B. The cancel arrives while A is copying. `cancelled` becomes {u}, A stops after its current buffer, deletes its part file and broadcasts CANCELLED. Then A's `finally` removes u from both sets. B starts with nothing marked and downloads the whole file, ending in DOWNLOADED. Second case: the cancel arrives after A has finished but while B is still waiting. `pending` is already empty, so the cancel is dropped as "not queued or running" and B downloads anyway. In both cases the class comment's promise, that CANCEL stops the download of FROM_URI running or waiting, is false.

The root cause is that both marks belong to the URI, while their lifetime should belong to the jobs. The first job to end cannot know whether others for the same URI still sit in the executor's queue.

One fix the code hints at is to keep a count per URI in `pending` and to clear `cancelled` only when the count drops to zero. That repairs both cases above, but it breaks another. Suppose a cancel arrives while A runs, and the user then asks for u again. The new job C would inherit the cancel and be thrown away, because the mark would outlive A. Today C downloads normally, since A's `finally` clears the mark first, and that outcome is right. A cancel should cover the jobs that exist when it arrives, not the ones that come after it.

So I number the jobs. `onStartCommand` runs on the main thread, like the `running` counter, so a plain int `lastJob` incremented there gives each job a unique, increasing number. I pass that number into the runnable as a final local and on to `download`. `pending` becomes a synchronized `Map<String, Integer>` from URI to the number of the last job queued for it. `cancelled` becomes a synchronized map from URI to the number of the last job the cancel covers. A cancel looks up `pending` and, if it finds an entry, stores that number in `cancelled`. A job counts as cancelled when `cancelled` has an entry for its URI and the job's number is less than or equal to it. A small helper does that test, and both existing checks in `download` use it.

Cleanup relies on the single-thread executor, which runs jobs in arrival order. Jobs for one URI therefore finish in increasing number. When a job ends, it removes the `pending` entry only if the entry still holds its own number. If it holds a higher one, a later job for the URI is queued and the URI must stay pending so that job can still be cancelled. Likewise, a job removes the `cancelled` entry only if the covered number is at most its own. That means the last covered job has now finished and no job left can be affected.

Each of those check-then-remove steps must be atomic against `put` from the main thread. Otherwise a new request could slip in between the read and the removal, and its mark would be lost. `Collections.synchronizedMap` uses the map itself as its mutex, so wrapping the read and the removal in `synchronized (pending)` and `synchronized (cancelled)` is enough. No extra lock field is needed.

There is one race I accept. The cancel reads `pending` and then writes `cancelled` in two separate calls. In between, the worker can finish the very job whose number it read. The cancel then stores a number for a job that has already ended. That stale entry is harmless: every later job for the URI gets a larger number, so it is not covered. The first such job to finish also removes the entry, because the covered number is below its own. Numbers only grow, so a new cancel never lowers an existing entry either.

With the new lines, the first case runs like this. Jobs 1 and 2 for u, and the cancel arrives while 1 copies. `cancelled` maps u to 2. Job 1 stops and broadcasts CANCELLED. Its `finally` keeps `pending` at 2 because 2 is not 1, and keeps `cancelled` because 2 is not at most 1. Job 2 then sees 2 ≤ 2 and ends as CANCELLED, and its `finally` clears both entries. In the second case, `pending` still maps u to 2 after job 1 finishes, so the cancel is recorded as 2 instead of being dropped, and job 2 ends as CANCELLED instead of DOWNLOADED. For a request made after a cancel (job 1 running and covered, job 2 queued later), job 2 has 2 > 1 and downloads. Job 1's `finally` removes the cancel entry because 1 ≤ 1. That matches today's result.

A cancelled job that was still waiting behaves as the existing comment says. It still connects, sends DOWNLOADING and copies nothing before CANCELLED. I leave that alone, because skipping the connection would change which broadcasts go out, and this work is only about which jobs a cancel reaches. The broadcasts themselves, their extras, the `.part` handling and the error messages stay as they are.

The comments need mending along with the code. The header describes both fields as synchronized sets. The class javadoc describes CANCEL without saying which jobs it reaches. The comment on duplicate URIs describes exactly the behaviour being removed. The loop comment and the closing comment in `finally` refer to the old set operations. The `Set` and `HashSet` imports give way to `Map` and `HashMap`. The intents a caller passes do not change: FROM_URI and the CANCEL action mean the same as before. Callers only notice that a cancel now reaches every download of the URI queued before it.

A test should queue the same URI twice, deliver a cancel between the two start commands' executions, and expect two CANCELLED broadcasts and no DOWNLOADED. A second test should let the first job finish, then cancel, and expect the second job to end as CANCELLED. A third should cancel and then request the URI again, and expect the new request to still end as DOWNLOADED.

@@ -1,8 +1,10 @@
 /*
  * Takes download requests as start commands and queues each on a single-thread executor, so files
- * download one after another in arrival order. pending holds URIs queued or in progress and
- * cancelled those asked to stop; both are synchronized sets because start commands arrive on the
- * main thread while the worker reads them. running counts queued jobs and is touched only on the
+ * download one after another in arrival order. Each job gets a number in arrival order. pending
+ * maps each URI with jobs queued or in progress to the number of its last job, and cancelled maps
+ * each URI asked to stop to the number of the last job the cancel covers; both are synchronized
+ * maps because start commands arrive on the main thread while the worker reads and clears them.
+ * running counts queued jobs and is touched only on the
  * main thread: each finished job posts its decrement back through the handler, and the service
  * stops itself at zero. A finished download reports DOWNLOADED, CANCELLED or ERROR, carrying the
  * request's URI, path and AUTOPLAY flag.
@@ -23,16 +25,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads FROM_URI to TO_PATH, one file at a time, on a worker thread. It broadcasts
  * DOWNLOADING when the data starts to come, then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE),
- * each with FROM_URI, TO_PATH and AUTOPLAY. The action CANCEL stops the download of FROM_URI,
- * running or waiting.
+ * each with FROM_URI, TO_PATH and AUTOPLAY. The action CANCEL stops every download of FROM_URI
+ * queued before it, running or waiting; requests for the same URI made after it still go ahead.
  */
 public class FileDownloader extends Service {
 
@@ -50,8 +52,12 @@
     private final static String EXTRA_ERROR_MESSAGE = "com.valmelia.wsfdffghhfff.extra.ERROR_MESSAGE";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
-    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+    private final Map<String, Integer> pending = Collections.synchronizedMap(new HashMap<String, Integer>());
+    private final Map<String, Integer> cancelled = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Number of the last job queued, touched only on the main thread like running.
+     */
+    private int lastJob;
     /**
      * Created while the service is constructed on the main thread, so posted decrements run there.
      */
@@ -67,19 +73,23 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            // A cancel for a URI that is not queued or running is dropped.
-            if (pending.contains(fromUri)) {
-                cancelled.add(fromUri);
+            // A cancel covers every job for the URI queued so far, running or waiting; jobs
+            // queued after it are not affected. A cancel for a URI that is not queued or running
+            // is dropped.
+            Integer last = pending.get(fromUri);
+            if (last != null) {
+                cancelled.put(fromUri, last);
             }
         } else {
-            // The same URI queued twice keeps one entry, and the first of its jobs to finish
-            // removes it.
-            pending.add(fromUri);
+            // pending keeps the number of the last job queued for the URI, so the same URI
+            // queued twice stays pending until its last job finishes.
+            final int job = ++lastJob;
+            pending.put(fromUri, job);
             running++;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    download(intent);
+                    download(intent, job);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -105,7 +115,7 @@
      * Without OVERWRITE an existing file counts as downloaded. The data goes to a ".part" file
      * that takes the file's name once complete.
      */
-    private void download(Intent intent) {
+    private void download(Intent intent, int job) {
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
         // For /x/a.mp3 the data goes to /x/a.mp3.part first, so a failed or cancelled download
@@ -135,10 +145,10 @@
                     OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[8192];
-                        // cancelled is checked before each read, so a cancel stops the copy after
-                        // the current buffer; a job cancelled while waiting still connects and
-                        // sends DOWNLOADING, then copies nothing.
-                        for (int n; !cancelled.contains(fromUri) && (n = in.read(buffer)) != -1; ) {
+                        // The cancel is checked before each read, so a cancel stops the copy
+                        // after the current buffer; a job cancelled while waiting still connects
+                        // and sends DOWNLOADING, then copies nothing.
+                        for (int n; !isCancelled(fromUri, job) && (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                         }
                     } finally {
@@ -150,7 +160,7 @@
                 }
                 // Checked after the connection is closed; the partial file is removed before
                 // CANCELLED goes out.
-                if (cancelled.contains(fromUri)) {
+                if (isCancelled(fromUri, job)) {
                     part.delete();
                     broadcast(BROADCAST_CANCELLED, intent, null);
                     return;
@@ -167,10 +177,30 @@
             part.delete();
             broadcast(BROADCAST_ERROR, intent, e.getMessage());
         } finally {
-            // Clearing both marks lets a later request for the same URI start afresh.
-            pending.remove(fromUri);
-            cancelled.remove(fromUri);
+            // Jobs for one URI finish in arrival order. The URI stays pending while a later job
+            // for it is queued, and a cancel stays while a job it covers is left; once both go, a
+            // later request for the same URI starts afresh.
+            synchronized (pending) {
+                Integer last = pending.get(fromUri);
+                if (last != null && last == job) {
+                    pending.remove(fromUri);
+                }
+            }
+            synchronized (cancelled) {
+                Integer upTo = cancelled.get(fromUri);
+                if (upTo != null && upTo <= job) {
+                    cancelled.remove(fromUri);
+                }
+            }
         }
+    }
+
+    /**
+     * Whether a cancel covering the job has arrived for the URI.
+     */
+    private boolean isCancelled(String fromUri, int job) {
+        Integer upTo = cancelled.get(fromUri);
+        return upTo != null && job <= upTo;
     }
 
     private void broadcast(String action, Intent request, String errorMessage) {
